When a file in a batch conversion fails, its row reads 转换失败 and nothing more can be done with it. Tapping it has no effect, so a network hiccup or a mistyped password means leaving the screen and starting the batch again.

Users should be able to retry a failed file from its row, correcting its password first, and to retry every failed file from the closing summary. The failed row and the summary should say so. Retries must not hold up files still waiting for their first turn, and a result converted with a corrected password must open with it.

Status 3 is a dead end on this screen today. The tap listener in the adapter's convert acts only when item.status == 2, and getGoToFile picks only beans whose status is 0. A failed file therefore is never picked again and its row does not react. Besides the 转换失败 on its row and in the hint text, the one trace it leaves on the screen is the 失败 count in the closing summary.

The failures worth recovering from are ordinary ones: a dropped connection during upload, or a password that does not match the file. The first needs only another attempt. The second needs a different password, because repeating the same request with the same value most likely fails the same way. So a bare retry on the row is not enough, and the row should ask for the password before it goes again.

Most of the machinery for a second attempt already exists. Once a bean is back at status 0 with progress 0, getGoToFile treats it like any other file: it generates a new fileKey, resets progressNumber, sets status 1 and starts the chain at createRecord. The new fileKey matters, since the retry becomes a record of its own on the server instead of reusing one that has probably been marked as failed. I keep that path and only feed it.

Order needs some care. The present selection is the first bean with status 0 in list order. If I only reset the status, a failed file near the top would jump ahead of everything still waiting. Take five files, where index 0 fails and is tapped while index 1 is converting. With a plain reset, index 0 runs again straight after index 1, and a file that keeps failing and being tapped delays the rest each time.

I therefore keep a retryQueue of mindex values. getGoToFile first looks for a waiting bean that is not in that queue, and only then takes the head of the queue. In the same example the sequence after index 1 is 2, 3, 4 and then 0. With an empty queue the selection gives what it gives now, so a batch without retries runs in the same order. Sorting or moving beans in dataList is not an option, because mindex doubles as the adapter position.

The queue holds positions, not beans, so membership does not depend on how FileInForBean defines equality. A position leaves the queue when its file starts, and it can only enter while the bean's status is 3, so it cannot be queued twice. If the file fails again it is at status 3 once more and can be tapped again.

For the password, the present rule is that a non-empty bean.pwd wins and otherwise the screen's password is used. That rule is written out twice, in getGoToFile and in openResult. A corrected password has to reach both, or the file would convert with the new value and the preview would be handed the old one. I move the rule into passwordFor and let a value typed for a retry come first. With a screen password of abc and no bean.pwd, both places use abc today. After a retry with abd, the request chain and the preview both get abd.

The typed values live in a map keyed by mindex, not in the bean. The bean's own password came in with the intent data, and overwriting it would lose the difference between unset and deliberately empty. If the user clears the field, an empty string is stored and sent as it is, without falling back to the screen password. That is the only way to say that a file has no password when the screen carries one. Someone who only wants another attempt leaves the prefilled value alone.

The dialog is the platform AlertDialog with a single EditText, so no new layout resource is needed. The field is masked and selects its content on focus, so typing replaces the old value. I hold the dialog in a field for two reasons: a quick double tap should not stack a second one, and onDestroy should dismiss it so that its window does not outlive the activity. retryFile also checks that the status is still 3 before it touches anything.

A retry can be asked for while another file is converting. In that case markForRetry puts the bean back to 等待转换, and the call to getGoToFile returns at once because start is true. The running file's end calls getGoToFile again, as failHint and the download listeners do, and the queue is consulted then. If the batch is already over, start is false and the same call begins the file immediately. The one call covers both situations without a branch.

The summary needs attention too. Once a retry begins, a line saying 转换结束 is no longer true, so both retry paths replace the hint text before calling getGoToFile. When the queue runs dry the summary is worked out again from the statuses. With three of five files converted it reads 转换结束：成功3个，失败2个 today. It will read the same with ，点击此处重试失败文件 after it. With no failures the text stays exactly as it is.

Tapping the summary retries all failed files with the passwords they already have, since a dialog for each would defeat the purpose. The hint view also shows per-file failure text while the batch runs, so retryAllFailed does nothing while start is true. A tap on a passing message should not requeue files the user has not looked at. It also does nothing when no file has failed, which covers a fully successful batch and an empty list.

What callers rely on stays compatible. getGoToFile and failHint keep their signatures, and the download listeners and callbacks still call them the same way. The row text for status 3 becomes 转换失败，点击重试, which is longer than before, so the item layout should be checked on a narrow screen. The comments that describe the processing order and the tap behaviour also have to follow, because they would otherwise be wrong.

Tests should pin the order first: fail index 0 of five, retry it while index 1 is active, and expect 2, 3, 4, 0. They should check that a password typed for a retry reaches both createRecord and the preview intent, including an empty one over a non-empty screen password. They should also cover a summary tap during a running batch, which must change nothing, and one afterwards, which must requeue exactly the beans at status 3. Finally, a retried file that succeeds should move from the failed count to the successful count.

@@ -1,17 +1,22 @@
 /*
  * Converts a batch of files one at a time and shows each row's state. onCreate parses the "data"
  * JSON extra into dataList, gives each bean its list position, resets it to waiting, then calls
- * getGoToFile. getGoToFile takes the first waiting file, gives it a new fileKey, starts a timer
+ * getGoToFile. getGoToFile takes the next waiting file, gives it a new fileKey, starts a timer
  * that advances its progress, and begins the request chain at createRecord. Each request moves its
  * result to the main thread and replaces errors with a fallback value, so a failure arrives as an
  * ordinary reply. The start flag keeps one file in flight; failHint clears it and calls
- * getGoToFile again. When no file is waiting, a summary is shown.
+ * getGoToFile again. When no file is waiting, a summary is shown. A failed file can be put back to
+ * waiting from its row, with another password if needed, or together with all other failed files
+ * from the summary; retried files run after the files that have not had a turn yet.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,7 +49,8 @@
 
 /**
  * 批量转换：data 里的文件逐个走 创建记录 -> 服务地址 -> 上传(或 OCR 上传) -> 下载信息 -> 下载，
- * 每行显示 等待转换 / 转换中 / 转换完成 / 转换失败，转换完成的行点开预览结果。
+ * 每行显示 等待转换 / 转换中 / 转换完成 / 转换失败，转换完成的行点开预览结果，
+ * 转换失败的行点开可修改密码后重试，全部结束后点击提示可重试所有失败文件。
  * status：0 等待，1 转换中，2 完成，3 失败。
  */
 class PiLiangActivity : BaseActivity<BasePresent>() {
@@ -61,8 +67,9 @@
     var sizeCompress: String = ""
     var isYuLan = false//从预览页再次转换
     /**
-     * The list order is the processing order. Each bean's mindex is its position here and doubles
-     * as the adapter position, so the list must not be reordered.
+     * The list order is the processing order for first attempts; retries follow retryQueue. Each
+     * bean's mindex is its position here and doubles as the adapter position, so the list must not
+     * be reordered.
      */
     var dataList = mutableListOf<FileInForBean>()
     var mAdapter: BaseQuickAdapter<FileInForBean, BaseViewHolder>? = null
@@ -85,9 +92,24 @@
      */
     var downDisposable: Disposable? = null
     /**
-     * Receives the per-file failure text and the final summary.
+     * Receives the per-file failure text, the retry text and the final summary. Tapping it after
+     * the batch has ended retries all failed files.
      */
     var hintView: TextView? = null
+    /**
+     * Positions (mindex) of failed files that wait for another attempt, in the order they were
+     * asked for. A position leaves the queue when its file starts.
+     */
+    val retryQueue = mutableListOf<Int>()
+    /**
+     * Passwords typed for a retry, by mindex. An entry wins over the file's own password and the
+     * screen password, even when it is empty.
+     */
+    val retryPasswords = mutableMapOf<Int, String>()
+    /**
+     * The open retry dialog, kept so that only one is shown and onDestroy can close it.
+     */
+    var retryDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -125,6 +147,7 @@
         findViewById<TextView>(R.id.activity_pi_liang_title).text = title
         findViewById<ImageView>(R.id.activity_pi_liang_back).setOnClickListener { finish() }
         hintView = findViewById(R.id.activity_pi_liang_hint)
+        hintView?.setOnClickListener { retryAllFailed() }
         val rv = findViewById<RecyclerView>(R.id.activity_pi_liang_rv)
         rv.layoutManager = LinearLayoutManager(this)
         // The adapter holds this same list, so a change to a bean shows once notifyItemChanged is
@@ -138,6 +161,9 @@
         // Stops the progress timer, which would otherwise keep ticking and notifying the adapter
         // after the screen is gone.
         cancelDisposable(downDisposable)
+        // An open retry dialog must not outlive its activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -148,16 +174,22 @@
         if (start) {
             return
         }
-        // Takes the first waiting file in list order, so files run top to bottom and finished or
-        // failed ones are skipped.
-        val bean = dataList.firstOrNull { it.status == 0 }
+        // Takes the first waiting file in list order that is not a retry, so files run top to
+        // bottom and finished or failed ones are skipped. Retries get their turn only when no such
+        // file is left, in the order they were asked for.
+        val bean = dataList.firstOrNull { it.status == 0 && it.mindex !in retryQueue }
+            ?: retryQueue.firstOrNull()?.let { dataList[it] }
         if (bean == null) {
             // Every file that did not complete counts as failed; for example, 5 files with 3
-            // completed gives 成功3个，失败2个.
+            // completed gives 成功3个，失败2个, followed by the offer to retry.
             val success = dataList.count { it.status == 2 }
-            hintView?.text = "转换结束：成功${success}个，失败${dataList.size - success}个"
+            val failed = dataList.size - success
+            val retryHint = if (failed > 0) "，点击此处重试失败文件" else ""
+            hintView?.text = "转换结束：成功${success}个，失败${failed}个$retryHint"
             return
         }
+        // Does nothing for a first attempt, which is not in the queue.
+        retryQueue.remove(bean.mindex)
         start = true
         // A random UUID with its dashes removed, leaving 32 hex characters.
         fileKey = UUID.randomUUID().toString().replace("-", "")
@@ -166,9 +198,7 @@
         bean.status = 1
         mAdapter?.notifyItemChanged(bean.mindex)
         startProgress(bean)
-        // A file's own password wins; null or empty falls back to the password passed for the
-        // whole screen.
-        val pwd = if (bean.pwd.isNullOrEmpty()) password else bean.pwd
+        val pwd = passwordFor(bean)
         // hintView is set in onCreate before the first call. The chain is asynchronous, so this
         // returns at once and the later steps run from request callbacks.
         createRecord(bean, pwd, hintView!!)
@@ -313,6 +343,80 @@
         getGoToFile()
     }
 
+    /** 文件使用的密码：重试时输入的优先，其次是文件自己的，最后是整个页面的 */
+    fun passwordFor(bean: FileInForBean): String {
+        // An empty retry password is a deliberate "no password", so only a missing entry falls
+        // through to the other two.
+        val retryPassword = retryPasswords[bean.mindex]
+        if (retryPassword != null) {
+            return retryPassword
+        }
+        // A file's own password wins; null or empty falls back to the password passed for the
+        // whole screen.
+        return if (bean.pwd.isNullOrEmpty()) password else bean.pwd
+    }
+
+    /** 点开转换失败的文件：可以修改密码，确认后重试 */
+    fun showRetryDialog(bean: FileInForBean) {
+        // A quick double tap must not stack two dialogs.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.hint = "文件密码，没有可留空"
+        // Prefilled with the password of the failed attempt, so confirming at once repeats it, and
+        // selected on focus, so typing replaces it.
+        input.setText(passwordFor(bean))
+        input.setSelectAllOnFocus(true)
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("重新转换")
+            .setMessage(bean.name)
+            .setView(input)
+            .setPositiveButton("重试") { _, _ -> retryFile(bean, input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 用输入的密码重试一个失败的文件 */
+    fun retryFile(bean: FileInForBean, pwd: String) {
+        // Only a failed file can be retried; this also keeps it from entering the queue twice.
+        if (bean.status != 3) {
+            return
+        }
+        retryPasswords[bean.mindex] = pwd
+        markForRetry(bean)
+        hintView?.text = "${bean.name}等待重新转换"
+        // Starts the file when the batch has ended. While another file is converting this returns
+        // at once, and the queue is read when that file is over.
+        getGoToFile()
+    }
+
+    /** 全部结束后重试所有失败的文件，密码不变 */
+    fun retryAllFailed() {
+        // During the batch the hint shows passing messages, so a tap on it is ignored until no
+        // file is converting.
+        if (start) {
+            return
+        }
+        val failed = dataList.filter { it.status == 3 }
+        if (failed.isEmpty()) {
+            return
+        }
+        failed.forEach { markForRetry(it) }
+        // Replaces the summary, which no longer holds once files are converting again.
+        hintView?.text = "重新转换${failed.size}个失败文件"
+        getGoToFile()
+    }
+
+    /** 失败的文件回到等待状态，排到重试队列末尾 */
+    fun markForRetry(bean: FileInForBean) {
+        bean.status = 0
+        bean.progress = 0
+        retryQueue.add(bean.mindex)
+        mAdapter?.notifyItemChanged(bean.mindex)
+    }
+
     /** 更新转换记录：2 失败，3 完成 */
     fun upRecord(status: String, fileKey: String?) {
         // Fire-and-forget: an error becomes a bean with code 0, and the result code is only
@@ -355,7 +459,7 @@
         // getGoToFile, plus the title and the conversion type.
         val intent = Intent(this, TbsWebviewActivity::class.java)
         intent.putExtra("path", bean.newFilePath)
-        intent.putExtra("password", if (bean.pwd.isNullOrEmpty()) password else bean.pwd)
+        intent.putExtra("password", passwordFor(bean))
         intent.putExtra("title", title)
         intent.putExtra("handleType", type)
         if (isYuLan) {
@@ -393,14 +497,16 @@
                     // Integer percent on the 360 scale: 180 shows 50% and 350 shows 97%.
                     1 -> "转换中${item.progress * 100 / 360}%"
                     2 -> "转换完成"
-                    3 -> "转换失败"
+                    3 -> "转换失败，点击重试"
                     else -> "等待转换"
                 }
             )
-            // Only completed rows respond to a tap.
+            // Completed rows open their result and failed rows offer a retry; waiting and
+            // converting rows do not respond to a tap.
             helper.itemView.setOnClickListener {
-                if (item.status == 2) {
-                    openResult(item)
+                when (item.status) {
+                    2 -> openResult(item)
+                    3 -> showRetryDialog(item)
                 }
             }
         }
